When a region has been picked in the cascading picker, the search button looks up residential areas by that region code only. Anything typed in the search box is ignored on that path, so picking a district and typing part of a community name still lists every community in the district. On a large district the user then has to scroll for the right entry. When both a region and some text are given, the results should be narrowed to names containing that text. Searching with no region, or with a region and no text, should behave as it does today.

The search button's listener branches on str_AreaCode. If the code is empty it calls getAreaList, which sends str_search to the text search. Otherwise it calls getAreaList_choose, which sends only str_AreaCode with the TAGGETAREAlIST code. The typed text is still collected on every keystroke, with whitespace removed, but this path never reads it. Both reply codes go through mHandler into getAreaListResult(msg), which shows whatever list arrives. The cause of the gap is plain: the region request never uses str_search. The region lookup carries no text parameter, so the server cannot narrow the results. Changing that request is not an option, because the server depends on it.

So I narrow the results on the device, after a region reply arrives. One choice is to filter inside the handler and overwrite msg.obj. I prefer to pass a keyword into the result method. getAreaListResult(msg) stays as it is for the plain text path and now delegates to a two-argument form with an empty keyword. The TAGGETAREAlIST branch of mHandler calls the two-argument form. That keeps the text-search path unchanged, and the class comment still holds, because both reply codes still end in getAreaListResult.

The keyword must be the text at the time the request is sent, not at the time the reply arrives. str_search changes on every keystroke, and someone may keep typing while the loading dialog is up. I therefore capture it in a new field, str_filter, just before HouseHoldService.getQuearters_chooseOne is called, and the handler passes that field along. The text path never reads str_filter, so it needs no reset there.

For matching I compare each entry's name, put through replaceBlank, against the keyword with contains. The keyword has already had its whitespace removed, so a name such as "阳光 花园" would never match "阳光花园" unless the name is stripped the same way. replaceBlank also turns a null name into "", so a nameless entry is dropped rather than throwing. The comparison is plain contains, with no case folding, because names are in Chinese and case does not matter. If the list itself holds a null entry, the existing catch shows "数据错误", the same as any other malformed reply does today.

When the filter leaves nothing, the code falls into the existing empty branch. That branch hides the results and brings back the fragment area and breadcrumb. The toast should say why: an unfiltered empty reply keeps "该地区未查到小区", and a filtered one says no community containing the typed text was found. That way the user can tell an empty district from a typo. If the keyword is empty, no filtering happens and the flow is exactly what it is now. The comment above the search button's listener describes the region branch, so it has to mention the narrowing as well.

Two examples. Say a district code returns three entries named A小区, B花园 and C小区, and the box holds "花园". Today the list shows all three. With the change it shows only B花园. With "阳光" in the box, today all three still appear. With the change the list is hidden, the breadcrumb view returns, and the toast reads 该地区未查到包含“阳光”的小区. With an empty box, both versions show all three.

Nothing else has to change. tv_search and btnChangeComm call getAreaList and keep their unfiltered text search. The picker, region_state and the breadcrumb titles are untouched, and tapping a filtered result still goes through onRecycleViewItemClick with the chosen entity. adapter.add receives the narrowed list the same way it received the full one.

A test should pick a region, type a fragment, press the search button and feed a canned TAGGETAREAlIST reply. It should then check that only matching names reach the adapter. A second test should change the text after the request but before the reply, and check that the captured text is the one applied. A third should check that a TAGGETAREA reply is never filtered, whatever str_filter holds.

@@ -84,6 +84,8 @@
     private boolean isGoBack;//提交后是否返回上一页,否,则跳转目标Activity
     String str_search = "";
     String str_AreaCode = "";
+    /** Search text captured when a region search is sent; its results are narrowed to names containing it. */
+    String str_filter = "";
     public  Boolean is_Show = false;
     private EditText et_search;
     Button btn_search;
@@ -450,7 +452,8 @@
         });
 
         // With no region chosen yet (str_AreaCode empty), the button searches by the typed text;
-        // otherwise it searches by the most recently chosen region code, whatever its level.
+        // otherwise it searches by the most recently chosen region code, whatever its level, and
+        // any typed text then narrows those results to names that contain it.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +483,7 @@
     private void getAreaList_choose() {
         if (!loadingProgress.isShowing())
             loadingProgress.show();
+        str_filter = str_search;
         HouseHoldService.getQuearters_chooseOne(this,TAGGETAREAlIST, UserHelper.getUserId(),str_AreaCode,mHandler);
     }
 
@@ -523,7 +527,7 @@
                     getAeraRegion(msg);
                     break;
                 case TAGGETAREAlIST:
-                    getAreaListResult(msg);
+                    getAreaListResult(msg, str_filter);
                     break;
                 default:
                     break;
@@ -573,6 +577,14 @@
      * @param msg
      */
     private void getAreaListResult(Message msg) {
+        getAreaListResult(msg, "");
+    }
+
+    /**
+     * Same as getAreaListResult(msg), but when keyword is not empty only entries whose name, with
+     * whitespace removed, contains it are shown.
+     */
+    private void getAreaListResult(Message msg, String keyword) {
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
@@ -583,13 +595,23 @@
                         return;
                     }
                     List<AddressEntity> list = (ArrayList<AddressEntity>) msg.obj;
+                    boolean isFiltered = keyword != null && !keyword.equals("");
+                    if (isFiltered) {
+                        List<AddressEntity> matched = new ArrayList<>();
+                        for (AddressEntity entity : list) {
+                            if (replaceBlank(entity.getName()).contains(keyword)) {
+                                matched.add(entity);
+                            }
+                        }
+                        list = matched;
+                    }
                     if (list.size() > 0) {
                         showAreaView(true);
                         addressEntities =  list;
                         adapter.add(addressEntities);
                     } else {
                         showAreaView(false);
-                        Toast.makeText(this, "该地区未查到小区",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, isFiltered ? "该地区未查到包含“" + keyword + "”的小区" : "该地区未查到小区",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     showAreaView(false);
